The horizontal gap, vertical gap and gap colour of QuFlexLayout can only come from styled attributes. A layout constructed in code without an AttributeSet therefore always has zero gaps and a transparent colour, and an inflated layout can never change its spacing afterwards. Callers should be able to read and change all three values at any time, one by one or several together, and see the result on screen straight away. Values from XML, their defaults and the way existing layouts look must stay exactly as they are. Setting values that are already in effect should cost no new layout pass.

QuFlexLayout keeps its spacing in three private read-only properties, horSpace, verSpace and color. The init block fills them from the styled attributes, with defaults of 0, 0 and Color.TRANSPARENT, and then passes them once to a GradientDrawable that becomes the divider. After the constructor returns, nothing can reach these values again. They cannot even be read from outside, because all three are private.

This matters most for layouts that are created in code. I know that the class is constructed with just a context as well as with an AttributeSet. In the first case attrs is null, so unless a theme supplies the attributes, the divider is built with setSize(0, 0) and the items touch each other. The caller's remaining option is to build a drawable and hand it to the inherited setDividerDrawable, which repeats work this class already does and leaves horSpace and verSpace out of step with what is drawn.

The simplest idea is to turn the three properties into plain public vars. That would compile, but an assignment would have no visible effect, because the divider copies the numbers when it is built. A setter therefore has to lead to a new divider. I also want horSpace, verSpace and color to be the public names, since they already match the attributes and the comments on the two sizes already explain what those mean.

The next idea is to keep one GradientDrawable and call setSize on it again. I avoid this because FlexboxLayout, as far as I know, copies the intrinsic size of a divider when it receives it, and ignores a call that passes the same instance. A resized drawable would then keep its old measured gap. Building a fresh GradientDrawable in _setDividerDrawable does not depend on that detail, and it is what the constructor already does. Such a drawable is small, so replacing it on a real change is cheap.

If each property had its own backing field and its own call to rebuild the divider, changing both sizes would build two dividers, and reading three attributes in the constructor could build three. I therefore hold the settings in one small immutable value, Gap, with the two sizes and the colour. The public properties read from it, and their setters all go through setGap. That function takes any combination of the three, and a parameter that is left out defaults to the current value. One call then means at most one new divider.

Gap is a data class, so comparing the requested settings with the current ones is a single equality check. When they are equal, setGap returns before it touches the divider or requests anything. This suits code that applies the same spacing repeatedly, for example each time a screen refreshes its state. One consequence is worth knowing: if a caller has installed a drawable through the inherited setDividerDrawable, assigning the current horSpace again does not bring our divider back. A different value does.

The constructor does not go through setGap. It assigns gap directly from the attributes and then calls _setDividerDrawable unconditionally, so a layout with only default values still receives its divider, as it does today. Going through setGap there would also fail, because the default arguments and the comparison both read gap, and gap has no value at that point. The assignment sits inside the same apply block that fills the three properties now, so Kotlin's definite initialization check should accept it in the same way.

After a real change, setGap calls both invalidate and requestLayout. A new size clearly needs a new measure and layout pass. A new colour is different: every child keeps its position, so a layout pass alone may not redraw anything and the old colour could stay on screen. The library probably requests a layout itself when the divider is replaced, but asking again is harmless, and the explicit pair keeps the result independent of that behaviour.

Take a layout built from a context alone, with no theme values. Today it has a divider of width 0 and height 0 in a transparent colour, and that is final. With the new code it starts with the same values. Assigning horSpace = 16 produces Gap(16, 0, Color.TRANSPARENT), and the new divider is built with setSize(16, 0). Items in a row are then 16 pixels apart, while wrapped lines still touch. Assigning 16 a second time returns early.

Take next a layout whose attributes resolve to 8 pixels horizontally and 4 pixels vertically. The constructor calls setSize(8, 4) both now and afterwards. Calling setGap(horSpace = 12, color = Color.RED) then gives Gap(12, 4, Color.RED): the vertical gap of 4 is carried over because it is not mentioned, and one divider is built with setSize(12, 4) and the red fill. SHOW_DIVIDER_MIDDLE remains in force, so the coloured strips still appear only between items.

I considered clamping negative sizes to 0. The present code hands a negative attribute value to setSize unchanged, so clamping in the constructor could alter an existing layout, and clamping only in setGap would give two rules for the same setting. I pass sizes on as they are and say so in the comment on setGap. The unit stays pixels, as the property comments state, so a caller who thinks in dp has to convert first.

Tests should pin the starting values for a layout without attributes and check that attribute values are readable through the properties. They should then change each property and check the intrinsic width and height of the installed divider, which must be a different instance from before. A call that changes only one setting should leave the other two alone, and a call with equal settings should keep the same divider instance. Existing constructor calls need no change, because the signature and the defaults stay the same. The comment at the top of the file says that the gap settings come from styled attributes, so it has to say that they can change later.

@@ -2,8 +2,9 @@
  * A wrapping, start-aligned row FlexboxLayout whose children come from a FlexLayoutAdapter.
  * Setting adapter moves the data-set observer to the new adapter and notifies it. Each change
  * notification runs render, which grows or shrinks the children to the item count and then rebinds
- * every child by position. Gap sizes and colour come from styled attributes, and they are drawn as
- * a GradientDrawable divider between items.
+ * every child by position. Gap sizes and colour start from styled attributes and can be changed
+ * from code later. They are drawn as a GradientDrawable divider between items, which is replaced
+ * whenever one of them changes.
  */
 package cn.dralatia.android.quuikit.flex
 
@@ -28,12 +29,24 @@
     /**
      * Horizontal gap between items in pixels, used as the divider width; it defaults to 0.
      */
-    private val horSpace: Int
+    var horSpace: Int
+        get() = gap.horSpace
+        set(value) = setGap(horSpace = value)
     /**
-     * Vertical gap between wrapped lines in pixels, used as the divider height.
+     * Vertical gap between wrapped lines in pixels, used as the divider height; it defaults to 0.
      */
-    private val verSpace: Int
-    private val color: Int
+    var verSpace: Int
+        get() = gap.verSpace
+        set(value) = setGap(verSpace = value)
+    /**
+     * Colour that fills the gaps; it defaults to transparent.
+     */
+    var color: Int
+        get() = gap.color
+        set(value) = setGap(color = value)
+
+    // The settings live in one value, so several can change while the divider is replaced once.
+    private var gap: Gap
 
     var adapter: FlexLayoutAdapter? = null
         set(value) {
@@ -57,11 +70,17 @@
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.QuFlexLayout).apply {
-            horSpace =
-                getDimensionPixelSize(R.styleable.QuFlexLayout_qu_uikit_flex_layout_hor_spacing, 0)
-            verSpace =
-                getDimensionPixelSize(R.styleable.QuFlexLayout_qu_uikit_flex_layout_ver_spacing, 0)
-            color = getColor(R.styleable.QuFlexLayout_qu_uikit_flex_layout_color, Color.TRANSPARENT)
+            gap = Gap(
+                horSpace = getDimensionPixelSize(
+                    R.styleable.QuFlexLayout_qu_uikit_flex_layout_hor_spacing, 0
+                ),
+                verSpace = getDimensionPixelSize(
+                    R.styleable.QuFlexLayout_qu_uikit_flex_layout_ver_spacing, 0
+                ),
+                color = getColor(
+                    R.styleable.QuFlexLayout_qu_uikit_flex_layout_color, Color.TRANSPARENT
+                )
+            )
         }.recycle()
         flexDirection = FlexDirection.ROW
         flexWrap = FlexWrap.WRAP
@@ -70,10 +89,26 @@
         // SHOW_DIVIDER_MIDDLE draws dividers only between items, never at the edges, so they act
         // purely as spacing.
         setShowDivider(SHOW_DIVIDER_MIDDLE)
-        _setDividerDrawable {
-            it.setSize(horSpace, verSpace)
-            it.setColor(color)
-        }
+        _setDividerDrawable(gap)
+    }
+
+    /**
+     * Changes any of the gap settings together; a setting that is left out keeps its value. Sizes
+     * are in pixels and reach the divider unchanged, like those from the styled attributes.
+     */
+    fun setGap(
+        horSpace: Int = this.horSpace,
+        verSpace: Int = this.verSpace,
+        color: Int = this.color
+    ) {
+        val newGap = Gap(horSpace, verSpace, color)
+        // Equal settings would give an identical divider, so no layout pass is spent on them.
+        if (newGap == gap) return
+        gap = newGap
+        _setDividerDrawable(newGap)
+        // A new colour alone moves no child, so the layout is redrawn as well as remeasured.
+        invalidate()
+        requestLayout()
     }
 
     private fun render() {
@@ -117,9 +152,17 @@
         }
     }
 
-    private fun _setDividerDrawable(block: (GradientDrawable) -> Unit) {
+    /**
+     * Sizes in pixels and fill colour of the divider between items.
+     */
+    private data class Gap(val horSpace: Int, val verSpace: Int, val color: Int)
+
+    // Always installs a new drawable, because resizing the current one in place may go unnoticed
+    // by FlexboxLayout.
+    private fun _setDividerDrawable(gap: Gap) {
         setDividerDrawable(GradientDrawable().apply {
-            block(this)
+            setSize(gap.horSpace, gap.verSpace)
+            setColor(gap.color)
         })
     }
 }
